The dog wash screen always shows the same subtitle and buy label from the default config, and it always shows the cancel button. Whatever opens the screen has no say in any of this, so it cannot adapt the wording to its context or drop cancel where the choice makes no sense. Let the opener optionally supply its own subtitle and buy label and ask for cancel to be hidden. These choices must survive the view being recreated. A missing or blank text falls back to the configured one, and a screen opened without any options looks and behaves exactly as it does today.

In onViewCreated the subtitle and the buy label each come straight from ServiceLocator.defaultConfig through getLocalizedString, with brariToDiySubtitle and brariToDiyBuy as the keys. The cancel button gets brariToDiyCancel and its click handler, and nothing there touches its visibility. None of those statements looks at anything the opener could have passed in. Two places that open this screen for different reasons therefore get the same wording and the same buttons.

The need is a small set of choices made per opening. The config is the wrong place for them, because it is one shared object: a changed string there would show up wherever that string is used. The choice belongs to this instance of the screen, and it has to be available when the labels are set.

Fragment arguments fit that well. The platform keeps them with the fragment, saves them with its state, and hands them back after a configuration change or process death. onViewCreated runs for every new view, so reading the arguments there gives a recreated view the same replacement without any field of my own. A setter on the fragment would look simpler, but its value would be lost as soon as the system rebuilt the instance.

Subclassing is out because the class is final, and I see no reason to open it up for two strings and a flag. Putting the choices in the view model would spread a purely visual matter into another class. The arguments keep the whole feature inside the fragment that owns the views.

I want openers to have one static method that builds the Bundle, createArguments, with the three keys kept private. The caller then cannot misspell a key or store the wrong type under it. The method returns a Bundle and not a finished fragment, because navigation in this program goes through a dispatcher that takes a route and a second value, which is null in the call I know of. That second value is probably the arguments, though this still has to be checked before the first opener uses the option.

The fallback rule needs care. A null text obviously means the opener has no preference. A blank one should mean the same, since a buy button with no label is never useful. A small hasText check built on TextUtils.getTrimmedLength covers null, empty and whitespace-only input. I apply it when building the Bundle and again when reading it, because a Bundle can also arrive from somewhere that did not use the builder.

Take an opener that wants the subtitle "Wash two dogs", has no opinion on the buy label and does not want cancel. The present lines have no way to receive that, so the screen shows the configured subtitle and a cancel button. With createArguments("Wash two dogs", null, false) set as the arguments, the subtitle reads "Wash two dogs", the buy button keeps the brariToDiyBuy text because no replacement is stored, and cancel is not shown.

Now take createArguments("   ", "Add to visit", true). The subtitle has a trimmed length of 0, so it is not stored, and the screen shows the brariToDiySubtitle text just as it does now. The buy button reads "Add to visit" and cancel stays on screen. With no arguments at all, getArguments returns null, both helpers take their default branch, and every label is the configured one.

For hiding cancel I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the cancel button, and in a RelativeLayout a GONE anchor can let a neighbour jump to an unexpected place. INVISIBLE leaves the measured space where it is, and an invisible button neither receives taps nor is offered to accessibility services. The cost is a possible gap where cancel would have been, which I accept; whether the gap looks good has to be checked on the real layout.

I only set the visibility when cancel is to be hidden. Setting VISIBLE in the other case would look symmetrical, but it would override whatever the layout itself says, and the ordinary opening should not touch that property. The cancel label and handler are still assigned either way, which is harmless on an invisible button and keeps the existing sequence of calls intact. If someone opens the screen with an unrelated Bundle, the flag defaults to true and cancel remains.

I leave the cancel label itself configurable only through the config. Cancelling means the same thing wherever the screen is opened from, and an opener that dislikes the button can hide it. If a real need for another wording comes up, it can follow the same pattern as the buy label.

Nothing existing callers use has to move. defaultValue stays as it is, BrariToDogWashClickHandler still receives the fragment and the values 0, 1 and 2, and the dispatcher that writes the toolbar label works on a view this feature leaves alone. getViewModelClass and the view model factory are untouched, and the fragment keeps its implicit constructor, which the platform needs to recreate it.

Two comments would become false. The one at the top of the source says the labels are set from ServiceLocator.defaultConfig, and the one in onViewCreated says they come from this one config. Both have to say that the arguments can replace the subtitle and the buy label, and the second should also explain why a recreated view shows the same replacement.

A test should launch the fragment four ways: with null arguments, with both texts given, with blank texts, and with cancel hidden. It should compare the subtitle and buy text with the expected strings and check that cancel is INVISIBLE only in the last case. It should then recreate the fragment and repeat the checks, since surviving recreation is the main reason for using arguments. It is also worth checking that the buy button still reaches its handler when its label has been replaced.

@@ -2,7 +2,9 @@
  * Inflates the dog wash layout and checks that six required children exist before wrapping the
  * root, both buttons, the subtitle and a bound toolbar in a DogWashScreenBinding. onViewCreated
  * reads that binding back through getBinding(), sets the subtitle and button labels from
- * ServiceLocator.defaultConfig, and attaches click handlers to buy, cancel and the toolbar icon.
+ * ServiceLocator.defaultConfig unless the fragment arguments replace the subtitle or the buy
+ * label, hides cancel when those arguments ask for it, and attaches click handlers to buy, cancel
+ * and the toolbar icon.
  * It then connects the view model's action stream to an ActionDispatcher. viewModelFactory builds
  * the factory that supplies the DogWashViewModel named by getViewModelClass.
  */
@@ -33,6 +35,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,34 @@
  */
 public final class BrariToDogWashScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
+
+    // Keys of the optional fragment arguments. Callers fill them through createArguments.
+    private static final String ARG_SUBTITLE = "dogWash.subtitle";
+    private static final String ARG_BUY_LABEL = "dogWash.buyLabel";
+    private static final String ARG_CANCEL_VISIBLE = "dogWash.cancelVisible";
+
+    /**
+     * Builds the arguments for opening this screen with its own wording or without cancel. A
+     * fragment opened without arguments shows the configured texts and the cancel button.
+     *
+     * @param subtitle text shown instead of the configured subtitle; null or blank keeps the
+     *     configured one
+     * @param buyLabel text shown on the buy button instead of the configured label; null or blank
+     *     keeps the configured one
+     * @param cancelVisible false to hide the cancel button
+     */
+    public static Bundle createArguments(CharSequence subtitle, CharSequence buyLabel, boolean cancelVisible) {
+        Bundle arguments = new Bundle();
+        if (hasText(subtitle)) {
+            arguments.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        if (hasText(buyLabel)) {
+            arguments.putCharSequence(ARG_BUY_LABEL, buyLabel);
+        }
+        arguments.putBoolean(ARG_CANCEL_VISIBLE, cancelVisible);
+        return arguments;
+    }
+
     /**
      * This must match the casts of getViewModel() to DogWashViewModel in onViewCreated; any other
      * class fails there with ClassCastException.
@@ -116,14 +147,16 @@
 
         DogWashScreenBinding binding = (DogWashScreenBinding) getBinding();
         TextView subtitleTextView = binding.subtitleText;
-        // Labels are set in code from this one config each time the view is created, so a
-        // recreated view gets them again.
+        // Labels are set in code each time the view is created, so a recreated view gets them
+        // again. They come from this one config unless the fragment arguments replace the subtitle
+        // or the buy label. The arguments outlive the view, so the replacement is also the same
+        // after a recreation.
         FeatureConfig config = ServiceLocator.defaultConfig;
-        subtitleTextView.setText(config.getLocalizedString(StringResources.brariToDiySubtitle));
+        subtitleTextView.setText(argumentOrDefault(ARG_SUBTITLE, config.getLocalizedString(StringResources.brariToDiySubtitle)));
 
         DogWashScreenBinding binding2 = (DogWashScreenBinding) getBinding();
         AppCompatButton buyButton = binding2.buyButton;
-        buyButton.setText(config.getLocalizedString(StringResources.brariToDiyBuy));
+        buyButton.setText(argumentOrDefault(ARG_BUY_LABEL, config.getLocalizedString(StringResources.brariToDiyBuy)));
         DogWashScreenBinding binding3 = (DogWashScreenBinding) getBinding();
         // The int argument is the only difference between the three handlers: 0 for buy, 1 for
         // cancel, 2 for the toolbar icon.
@@ -134,6 +167,11 @@
         cancelButton.setText(config.getLocalizedString(StringResources.brariToDiyCancel));
         DogWashScreenBinding binding5 = (DogWashScreenBinding) getBinding();
         binding5.cancelButton.setOnClickListener(new BrariToDogWashClickHandler(this, 1));
+        // INVISIBLE and not GONE: the button keeps its space, so views placed relative to it stay
+        // where they are. The visibility is left alone when cancel is wanted.
+        if (!isCancelVisible()) {
+            binding5.cancelButton.setVisibility(View.INVISIBLE);
+        }
 
         ((DogWashScreenBinding) getBinding()).toolbar.iconView.setOnClickListener(new BrariToDogWashClickHandler(this, 2));
         // bindNotNull hands only non-null actions to the dispatcher, and it observes with this
@@ -149,4 +187,29 @@
         ScreenViewModelLazyProvider provider = new ScreenViewModelLazyProvider(this, 10);
         return new ViewModelFactory(provider);
     }
+
+    /**
+     * Returns the text stored in the fragment arguments under key, or the configured text when
+     * there are no arguments or the stored text is missing or blank.
+     */
+    private CharSequence argumentOrDefault(String key, CharSequence configured) {
+        Bundle arguments = getArguments();
+        CharSequence replacement = arguments == null ? null : arguments.getCharSequence(key);
+        return hasText(replacement) ? replacement : configured;
+    }
+
+    /**
+     * Cancel is shown unless the fragment arguments explicitly turn it off.
+     */
+    private boolean isCancelVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_VISIBLE, true);
+    }
+
+    /**
+     * A text of nothing but whitespace counts as no text, so it never blanks a label.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
